Sheets built on this base have no dependable moment for one-time setup that needs their injected members. Injection happens quietly during attach, and nothing tells a subclass that it has finished. A sheet has to override an attach callback and keep its own record of whether the setup already ran, because attach can happen again while injection does not. Let a sheet register work in advance, even while it is being constructed, and have it run once, in registration order, as soon as injection is done. Work registered after that should run straight away. Sheets that register nothing must behave as they do now.

The base class injects its subclass during attach and says nothing about it. inject sets the injected flag, hands the fragment to the component's FragmentInjector through injectFragment, and returns. From that point the subclass's injected members are usable, but the only way to learn this is to know that attach has got far enough. A sheet that wants to subscribe to an injected object, or configure one, has no named moment to do so.

The obvious workaround is to override onAttach and do the work after calling super. That goes wrong when a fragment is attached more than once. Take a sheet that is attached, detached and attached again as the same instance. Under the present lines the injector is called on the first attach only, since injected is already true on the second, yet setup placed in an overridden onAttach runs twice. The subclass then needs its own boolean that repeats what injected already records here, and that field is private. With the new lines the same sheet registers its setup once, and it runs on the first attach and not on the second.

I want the facility in this class because this class alone knows when injection ends. An empty overridable method called after the injector would be smaller, and I did consider it. Its drawback is that every level of the hierarchy must remember to call super. BaseBottomSheetFragment extends HiltFragment and is itself abstract, so there is already an intermediate level where a forgotten super call would silently drop someone's setup. Registered actions do not interfere with one another, and they can sit beside the property they configure.

So I add doOnInjected, a protected final method taking a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action immediately. Both the queue and the flag are initialised as fields of this class, so they exist before any subclass initialiser runs, and registering from a constructor or an init block is safe. Runnable keeps the signature plain, and Kotlin subclasses can pass a lambda to it.

The existing injected flag cannot answer whether injection has finished. It becomes true before the injector call, on purpose, so that an attach arriving in the middle does not inject again. If doOnInjected consulted it, an action registered by an injected setter while injectFragment is still working would run at once, possibly with other members unset. That is why I need a second flag, injectionComplete, which is set only at the end. The first flag keeps its meaning and its position, and its comment now mentions the queued actions too, because an attach arriving while one of them runs is covered by the same guard.

Ordering needs a little care when an action registers another action. Suppose A and B are queued and A registers C while it runs. If injectionComplete were set before the queue is emptied, C would run inside A and the order would be A, C, B. I set it after the loop instead, so C joins the end of the queue and the order is A, B, C. Polling until the queue is empty picks up such late arrivals without iterating over a collection that is being modified, which a for-each loop would not tolerate.

Failures stay loud. If the injector throws, the exception leaves inject as it does today, the loop is never reached, and no action sees a half-injected fragment. If an action throws, that exception also reaches the caller of inject, and the actions behind it do not run. I prefer that to catching it, since a failed setup step in attach ought to be noticed. A null action fails with a NullPointerException on either path: ArrayDeque refuses null elements, and the immediate path dereferences it.

I am not adding a lock around the queue. The component manager has one because it can be requested from different threads, but attach is a main-thread event and registration belongs there as well. The method's documentation states this, so nobody takes the volatile field nearby as a promise about the new state.

For existing sheets nothing changes. With nothing registered, the loop polls an empty queue once and the only other effect is the new flag. The one compatibility point is the name: a subclass that already declares a doOnInjected taking a Runnable would clash with a final method. That is probably not the case, but it is worth a search before this goes in.

A test should register two actions on a sheet before it attaches and check that neither runs early, that both find the injected members set, and that they run in registration order. It should then detach and attach the same instance and check that neither runs again. Two further cases are worth pinning down: an action registered after injection runs before doOnInjected returns, and one registered from inside a running action comes after those already queued.

@@ -3,8 +3,9 @@
  * FragmentComponentManager. The manager is created on first request under a lock, and
  * generatedComponent delegates to it. After the superclass attaches, either onAttach builds a
  * context wrapper once and calls inject, which hands this fragment to the component's
- * FragmentInjector a single time. getContext returns that wrapper, and inflaters are cloned onto a
- * new wrapper so inflated views resolve it.
+ * FragmentInjector a single time. Actions registered through doOnInjected run once, right after
+ * that injection. getContext returns that wrapper, and inflaters are cloned onto a new wrapper so
+ * inflated views resolve it.
  */
 package app.sheets;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper hiltContext;
     private boolean contextReady;
@@ -35,6 +39,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the injector call, this turns true only once the
+     * injector has returned and every queued action has run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, in registration order. Empty once injection is complete.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -77,6 +90,26 @@
         inject();
     }
 
+    /**
+     * Runs an action once the injected members of this fragment are set.
+     *
+     * Before injection the action is queued, so this may be called from a constructor or a field
+     * initialiser. Queued actions run during the first attach, in registration order, and are not
+     * repeated when the same instance attaches again. After injection the action runs at once,
+     * before this method returns.
+     *
+     * Call on the main thread only. An exception thrown by an action is not caught.
+     *
+     * @param action the work to run, must not be null
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
     private void ensureContext() {
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -105,12 +138,19 @@
 
     protected void inject() {
         if (!injected) {
-            // Flag set before the injector call, so an attach arriving during injection does not
-            // inject again.
+            // Flag set before the injector call, so an attach arriving during injection or during
+            // a queued action does not inject again.
             injected = true;
             ((FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts
                     .unsafeCast(this)).generatedComponent()).injectFragment((BaseBottomSheetFragment) UnsafeCasts.unsafeCast(
                     this));
+            // Completion is flagged only after the loop, so an action registered by a running
+            // action goes to the end of the queue instead of overtaking those already waiting.
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+            injectionComplete = true;
         }
     }
 }
